An alarm group can nest another group through its event_list link, but nothing stops that link from pointing back at the group itself or at a group higher up the chain. When that happens nothing is reported where the loop is made. The failure comes later, when the bean is printed for logging, as a stack overflow that says nothing about which group is at fault. Setting a looping link should fail at once with a message that names the group. Printing a bean whose public field was looped by hand should still finish and show where the loop is.

The bean describes one group of alarm events. Its event_list field holds a single nested bean of the same type, and the class comment says one bean can nest another to any depth. Nothing sets a limit on that depth, and setEvent_list simply assigns whatever it is given. So a.setEvent_list(a) is accepted. So is a.setEvent_list(b) when b.event_list already points at a. Either way the link stays in place and nobody is told.

The trouble appears in toString. It builds its text by concatenating ", event_list=" + event_list, and that calls the nested bean's toString, which does the same for its own event_list. For a chain that ends in null this is fine. For a loop it never ends, so any log line or debugger view that prints the bean dies with a StackOverflowError. That error says nothing about which group made the loop, and the stack trace is just the same frame thousands of times over. The setter is one cause of the problem, because it is one place where the loop gets made with no check at all. The printer is where the loop finally shows up.

I want two things. First, setEvent_list should refuse a value that would make the chain loop, and its message should say which bean and how far down the loop closes. Second, toString must not depend on the setter alone. The field is public, so code can still write a.event_list = a directly, and toString should then finish with a clear marker instead of overflowing.

In the setter I walk the proposed chain one node at a time, following node.event_list, and count the depth. Meeting this bean means the new value would close a loop through it. I report that with the depth. For a chain of a, then b, then back to a, that gives "leads back to it after 2 levels of nesting". The walk itself must not hang on a value that already loops without passing through this bean, for example b whose event_list was set to b through the field. For that I keep a set of visited nodes, seeded with this bean. A node that is already in the set means the chain was broken before the call. That gets its own message, which names the nested bean where the loop was found. The plain self-assignment gets a shorter message of its own, "cannot be its own event_list", because that is the likeliest slip and deserves the clearest wording. Null passes straight through the loop and is stored as before, so clearing the link still works.

The visited set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. The class does not override equals today, so a HashSet would happen to behave the same. But two different groups with equal field values are still two different nodes in a chain, and an identity set says exactly that. It stays correct if someone adds value equality later. I write out the generic type arguments instead of relying on the diamond, to match how conservative the rest of the file is.

To make the messages useful without pulling in the whole recursive toString, which is the very thing that overflows, I add a small private description. It shows only event_type and event_name, for example {event_type=1, event_name='fire'}. It is flat, cannot recurse, and gives enough to find the group in logged data.

For toString I keep the public method's output the same for every chain that ends in null. It now hands off to a private overload that carries the identity set of beans currently being printed. Each level adds itself to that set. The event_list part goes through a helper that returns "null" for a missing link, as the concatenation did before. It returns a cycle marker naming the repeated bean when the link points at a bean already in the set. Otherwise it recurses into the nested bean's private overload. The page and items parts are left alone, because they are other types and not part of this chain.

As an example, take a with event_type 1 and event_name "fire", and b with event_type 2, and no page or items on either. Link them by hand so that a.event_list is b and b.event_list is a. Today a.toString() never returns and ends in a StackOverflowError. With the new code it returns AlarmBean{event_type=1, event_name='fire', ..., event_list=AlarmBean{event_type=2, ..., event_list=<cycle back to AlarmBean {event_type=1, event_name='fire'}>, page=null, items=null}, page=null, items=null}. Calling a.setEvent_list(a) today quietly stores the loop. Now it throws IllegalArgumentException with "AlarmBean {event_type=1, event_name='fire'} cannot be its own event_list".

Callers elsewhere in the program read beans out of a list of recent statistics and use getEvent_sum and getEvent_name. None of that changes. Neither do any getters, the other setters or the field names and JSON keys. The one behaviour a caller can notice is the new exception from setEvent_list, and only when the value would create a loop. Fastjson most likely fills event_list through this setter. Plain nested JSON objects cannot form a loop. A payload using fastjson's "$ref" back-references probably can, and it will now be refused while parsing, most likely wrapped in fastjson's own exception, instead of leaving a bean that cannot be printed. That is the intended outcome, but it is worth checking against how the server builds these responses.

One limit is that the nested bean is now printed through the private overload, not its public toString. If a subclass overrode toString, its override would be skipped for nested levels. As far as I know nothing subclasses this bean, which is probably a pure data class, so I accept that. The class comment, the field comment and the toString comment all need updating. The class comment promises nesting "to any depth" with no caveat, and the toString comment describes only growth with depth. Both would be misleading once loops are refused and marked.

Tests should cover a null link being accepted and printed as null, and a plain two-level chain printing exactly as it does today. They should cover self-assignment throwing with the event_type and event_name in the message, and a two-bean loop through the setter reporting 2 levels. They should cover a chain that already loops below the argument being refused rather than hanging. Finally, a loop made through the public field should print with the cycle marker, and the test should check the marker names the first bean.

@@ -1,8 +1,12 @@
 /*
  * Describes one group of alarm events parsed by fastjson: its type code, name, counts and
  * timestamp, together with a page of AlarmItem entries. The event_list field is itself an
- * AlarmBean, so one bean can nest another of the same type to any depth. All accessors read or
- * write fields directly, and toString walks down through the nested bean, the page and the items.
+ * AlarmBean, so one bean can nest another of the same type to any depth, but never back into
+ * itself: setEvent_list refuses a bean whose chain of event_list links leads back to this one or
+ * already loops, and names the offending bean in the exception. The other accessors read or write
+ * fields directly. toString walks down through the nested bean, the page and the items, and when
+ * the public field has been given a looping chain directly it marks the repeated bean instead of
+ * recursing until the stack runs out.
  */
 package com.sensetime.aid.library.bean.smart.alarm;
 
@@ -10,12 +14,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AlarmBean implements Serializable {
 
     /**
      * Holds a single nested AlarmBean, not a collection. It stays null when the key is absent, and
-     * toString then prints it as null.
+     * toString then prints it as null. The chain of nested beans must end in null; setEvent_list
+     * rejects any value that would make it loop.
      */
     @JSONField(name = "event_list")
     public AlarmBean event_list;
@@ -70,6 +78,25 @@
     }
 
     public void setEvent_list(AlarmBean event_list) {
+        if (event_list == this) {
+            throw new IllegalArgumentException("AlarmBean " + describeSelf()
+                    + " cannot be its own event_list");
+        }
+        Set<AlarmBean> seen = newIdentitySet();
+        seen.add(this);
+        int depth = 1;
+        for (AlarmBean node = event_list; node != null; node = node.event_list) {
+            if (node == this) {
+                throw new IllegalArgumentException("event_list for AlarmBean " + describeSelf()
+                        + " leads back to it after " + depth + " levels of nesting");
+            }
+            if (!seen.add(node)) {
+                throw new IllegalArgumentException("event_list for AlarmBean " + describeSelf()
+                        + " already loops at nested AlarmBean " + node.describeSelf()
+                        + " after " + depth + " levels of nesting");
+            }
+            depth++;
+        }
         this.event_list = event_list;
     }
 
@@ -103,19 +130,44 @@
 
     /**
      * Output grows with how deeply event_list nests, since each level adds its own full AlarmBean
-     * text.
+     * text. A chain that loops back to a bean already being printed, which setEvent_list refuses
+     * so that only direct writes to the public field can create it, ends in a cycle marker naming
+     * that bean instead of overflowing the stack.
      */
     @Override
     public String toString() {
+        return toString(newIdentitySet());
+    }
+
+    private String toString(Set<AlarmBean> visiting) {
+        visiting.add(this);
         return "AlarmBean{" +
                 "event_type=" + event_type +
                 ", event_name=\'" + event_name + '\'' +
                 ", event_sum=" + event_sum +
                 ", time=" + time +
                 ", sum=" + sum +
-                ", event_list=" + event_list +
+                ", event_list=" + describeNested(visiting) +
                 ", page=" + page +
                 ", items=" + items +
                 '}';
     }
+
+    private String describeNested(Set<AlarmBean> visiting) {
+        if (event_list == null) {
+            return "null";
+        }
+        if (visiting.contains(event_list)) {
+            return "<cycle back to AlarmBean " + event_list.describeSelf() + ">";
+        }
+        return event_list.toString(visiting);
+    }
+
+    private String describeSelf() {
+        return "{event_type=" + event_type + ", event_name='" + event_name + "'}";
+    }
+
+    private static Set<AlarmBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AlarmBean, Boolean>());
+    }
 }
